When the notification list scrolls and rows are recycled, a row can show buttons and text that belong to a different notification. A notice whose type is neither "1" nor "2" and whose content does not mention 评论 keeps whatever follow and reply buttons the reused view had. So it can offer a follow or private-message reply that makes no sense for it, and tapping one acts on that row's sender. A notice with empty content shows the previous row's text. Each row should show only its own content and only the buttons its type and content call for.

The adapter reuses row views through the holder pattern, so anything a bind does not set explicitly keeps its value from the previous row. The position tags are rewritten on every bind, which is correct. The content text and the three buttons' visibility are not.

The content is cleared and re-rendered only when noticeInfo is non-empty. For a notice with empty or missing content, tv_notify_content is never touched. A recycled view therefore still shows the text of whatever notification it displayed before.

The button logic has the same gap in two places. The follow block handles type "1", type "2", and "content contains 评论". Anything else falls through, and the comment above it even says so: the button keeps the recycled view's state. The reply block handles type "2", 评论 and type "1". Again there is no final branch.

Take a view first bound to a type "2" row: follow is VISIBLE with its listener, and both reply buttons are GONE. Suppose it is then recycled for a row with noticeType "3" and noticeInfo "系统消息". No branch matches in either block, so follow stays VISIBLE. Its listener reads the tag, which now holds the new position, so a tap stores that row's sendUserId in NotificationListActivity.fid and fires the follow request through HDLload. Or take a view first used for a type "1" row without 评论: reply is VISIBLE. Recycled for the same "3" row, reply stays VISIBLE, and a tap opens PrivateMsgActivity for that sender. With the new lines, the "3" row gets all three buttons GONE in both cases.

I want every bind to decide every piece of state. For the text, I clear tv_notify_content unconditionally and then call faceUtil.mBlogFace only when there is content, the same as today. For the buttons, I read noticeType and noticeInfo once into locals and derive three booleans: type "1", type "2", and content containing 评论. Using "1".equals(noticeType) is equivalent to the existing "not empty and equals" pair, because a null or empty type never equals "1". It also removes the repeated casts that make the conditions hard to read.

The follow button becomes a plain if/else: VISIBLE with its listener for type "2", GONE otherwise. The reply block keeps its current precedence: type "2" hides both, then 评论 shows reply-comment, then type "1" shows reply. I add a final else that hides both. The old 评论 branch in the follow block also set the reply buttons. That was redundant with the reply block, which reaches the same result for the same rows, so the follow block no longer needs to set them.

I check that every case that worked before keeps its result. A type "1" notice without 评论 gives follow GONE, reply VISIBLE, reply-comment GONE, as before. A type "1" notice with 评论 gives follow GONE, reply-comment VISIBLE, reply GONE, as before, because the 评论 check still precedes the type "1" check. A type "2" notice, with or without 评论, gives follow VISIBLE and both replies GONE, as before. A notice of another type with 评论 gives follow GONE, reply-comment VISIBLE, reply GONE, matching the old follow block's 评论 branch. Only rows that matched no branch change, and they now show no buttons instead of stale ones.

Another option would be to reset all three buttons to GONE at the top of each bind and then switch on the matching ones. That works too, but it flips visibility twice per row and scatters the rule. An explicit else per button keeps each button's rule readable in one place. The leftover follow listener on a recycled view is harmless once the button is hidden. Each type "2" bind replaces it anyway, and since it reads the position from the tag, it never acts on a stale row.

The fields disid, mblogid and fid are still overwritten on each bind. I leave them alone because the click handlers do not use them. The file header comment describes which buttons show. I extend it to say that every bind sets the text and all three buttons. I also rewrite the comment over the follow block, which currently states the stale-state behaviour as intended.

A test should bind one recycled view first to a type "2" row and then to a type "3" row without 评论, and assert that all three buttons are GONE. It should also bind a type "1" row and then that same "3" row. It should bind a row with non-empty content and then one with empty noticeInfo, and assert that the text is empty. The existing combinations of "1", "2" and 评论 should be pinned to the visibilities listed above, so the precedence of the 评论 check over type "1" stays fixed.

@@ -2,7 +2,9 @@
  * Shows a list of notification maps, each read through the keys createTime, noticeInfo,
  * noticeType, disid, mblogid and sendUserId. Each row shows the time and renders the content
  * through FaceUtil. Which buttons are visible depends on noticeType being "1" or "2", or on the
- * content containing 评论. Every button's tag holds its row position, so a click handler reads the
+ * content containing 评论; every bind sets the content text and all three buttons, so a recycled
+ * row keeps nothing of the row it showed before. Every button's tag holds its row position, so a
+ * click handler reads the
  * row it belongs to at click time. Follow sends a request through HDLload, reply opens
  * PrivateMsgActivity, and reply-comment opens CommentActivity, or the login screen when no one is
  * logged in.
@@ -91,10 +93,13 @@
 		
 
 		mh.tv_notify_time.setText((String) notifyList.get(position).get("createTime"));
-		if (!TextUtils.isEmpty((String) notifyList.get(position).get("noticeInfo"))) {
-			// The text is cleared first, and then FaceUtil writes the rendered content into it.
-			mh.tv_notify_content.setText("");
-			faceUtil.mBlogFace((String) notifyList.get(position).get("noticeInfo"), mh.tv_notify_content);
+		String noticeInfo=(String) notifyList.get(position).get("noticeInfo");
+		String noticeType=(String) notifyList.get(position).get("noticeType");
+		// The text is always cleared, so a recycled row never keeps the previous row's content;
+		// FaceUtil then writes the rendered content into it when there is any.
+		mh.tv_notify_content.setText("");
+		if (!TextUtils.isEmpty(noticeInfo)) {
+			faceUtil.mBlogFace(noticeInfo, mh.tv_notify_content);
 		}
 
 		//将内容设置为对应的tag，方便在按钮事件中进行获取
@@ -107,14 +112,13 @@
 		mblogid=(String) notifyList.get(position).get("mblogid");
 		fid=(String) notifyList.get(position).get("sendUserId");
 		
-		// Follow button: type "1" hides it, and type "2" shows it and sets its listener. Any other
-		// type whose content mentions 评论 hides it and shows reply-comment. In every other case it
-		// keeps whatever state the recycled view had.
-		if (!TextUtils.isEmpty((String) notifyList.get(position).get("noticeType"))
-				&& ((String) notifyList.get(position).get("noticeType")).equals("1")) {
-			mh.btn_focus.setVisibility(View.GONE);
-		}else if (!TextUtils.isEmpty((String) notifyList.get(position).get("noticeType"))
-				&& ((String) notifyList.get(position).get("noticeType")).equals("2")) {
+		boolean isPrivateMsg="1".equals(noticeType);
+		boolean isFollow="2".equals(noticeType);
+		boolean isComment=!TextUtils.isEmpty(noticeInfo)&&noticeInfo.contains("评论");
+		
+		// Follow button: type "2" shows it and sets its listener; every other row hides it, so a
+		// recycled view never keeps a follow button from the row it showed before.
+		if (isFollow) {
 			mh.btn_focus.setVisibility(View.VISIBLE);
 			// The static fid is set when the button is tapped, from the row held in its tag.
 			mh.btn_focus.setOnClickListener(new View.OnClickListener() {
@@ -128,27 +132,25 @@
 					HDLload.getInstance((NotificationListActivity)context).load((NotificationListActivity)context, true, 2);
 				}
 			});
-		}else if (!TextUtils.isEmpty((String) notifyList.get(position).get("noticeInfo"))
-				&&((String) notifyList.get(position).get("noticeInfo")).contains("评论")) {
+		}else {
 			mh.btn_focus.setVisibility(View.GONE);
+		}
+		
+		// Reply buttons: type "2" hides both. The 评论 check comes before the type "1" check, so a
+		// type "1" notice whose content contains 评论 shows reply-comment rather than reply. Any
+		// other row hides both.
+		if (isFollow) {//页面按钮变化
+
+			mh.btn_reply.setVisibility(View.GONE);
+			mh.btn_reply_comment.setVisibility(View.GONE);
+		} else if (isComment) {
 			mh.btn_reply_comment.setVisibility(View.VISIBLE);
 			mh.btn_reply.setVisibility(View.GONE);
-		}
-		
-		// Reply buttons: type "2" hides both. The 评论 check comes before the type "1" check, so a
-		// type "1" notice whose content contains 评论 shows reply-comment rather than reply.
-		if (!TextUtils.isEmpty((String) notifyList.get(position).get("noticeType"))
-				&& ((String) notifyList.get(position).get("noticeType")).equals("2")) {//页面按钮变化
-
+		} else if (isPrivateMsg) {//私信通知
+			mh.btn_reply.setVisibility(View.VISIBLE);
+			mh.btn_reply_comment.setVisibility(View.GONE);
+		} else {
 			mh.btn_reply.setVisibility(View.GONE);
-			mh.btn_reply_comment.setVisibility(View.GONE);
-		} else if (!TextUtils.isEmpty((String) notifyList.get(position).get("noticeInfo"))
-				&& ((String) notifyList.get(position).get("noticeInfo")).contains("评论")) {
-			mh.btn_reply_comment.setVisibility(View.VISIBLE);
-			mh.btn_reply.setVisibility(View.GONE);
-		} else if (!TextUtils.isEmpty((String) notifyList.get(position).get("noticeType"))
-				&& ((String) notifyList.get(position).get("noticeType")).equals("1")) {//私信通知
-			mh.btn_reply.setVisibility(View.VISIBLE);
 			mh.btn_reply_comment.setVisibility(View.GONE);
 		}
 
